The list of parking payment options always opens with nothing chosen, and a row is only properly selected when the customer taps it. A screen that already knows the preferred payment type should be able to have that option selected in advance. Exactly one radio must show as selected afterwards, including after the customer taps another option. An unavailable type must leave the current choice alone.

Selection lives in two places. `selectedItemArray` holds the chosen position, and binding reads it through `isSelected(position)` to pick the radio icon. The `viewHolder` property holds the row currently drawn as selected, and its setter runs `clearSelect` so that the old row loses its icon when another row takes over. Binding, however, only draws the icon and never updates `viewHolder`. That is harmless while every selection starts with a tap, which presumably assigns the property itself, but it breaks down when code makes the selection.

Take a list of "qqcredit", "promptpay" and "fastpay". If code calls `toggleSelection(1)` before the first layout, row 1 is bound with the selected icon while `viewHolder` is still null. When the customer then taps row 0, the setter has no earlier row to unselect, so rows 0 and 1 should both look selected. Calling `toggleSelection` after the list is drawn is no better, because that function only changes the array and nothing is redrawn. The caller would also have to know the position, although a payment type is the more natural thing for it to hold.

I therefore add `selectPaymentType`, which finds the first row with the given `payment_type`, stores its position through `toggleSelection` and rebinds the list. Binding then points `viewHolder` at whichever row it draws as selected. In the example, selecting "promptpay" stores position 1, and binding row 1 sets `viewHolder` to its holder, so a later tap on row 0 unselects it. I prefer this to searching for the holder inside the new function, because the row may not be laid out yet, and binding is the moment when holder and position are both known.

The opposite case needs care as well. After a redraw, the holder that `viewHolder` refers to can be bound to a row that is not selected, while the selected row is still off screen. If the reference stayed, a tap on that row could be taken for a tap on the row already selected. Binding therefore resets `viewHolder` to null when the same holder comes back unselected. If the same holder is rebound to the selected row, the setter briefly unselects it, and `setSelectItem(selected)` then restores the icon. The comment on `viewHolder` should mention that the reference can now become null.

An unknown type returns false and leaves both the selection and the drawn rows alone; a type that is already selected returns true without a redraw. The new function does not call `onItemClick`, since the customer has not tapped anything. `PaymentManager` creates this adapter and is also its click listener, so if it uses the new function it has to update its own payment state itself. Tests should pin down the selected positions after a match, a miss and a repeated call, and check that only one radio is selected when a tap on row 0 follows a preselected "promptpay".

@@ -52,7 +52,8 @@
 
     /**
      * The setter runs clearSelect before storing the new value, so the old row's radio is redrawn
-     * as unselected before the reference moves to the new row.
+     * as unselected before the reference moves to the new row, or to null when the old row's
+     * holder is rebound to a row that is not selected.
      */
     var viewHolder: RecyclerView.ViewHolder? = null
         set(value) {
@@ -118,7 +119,15 @@
         viewHolder.bind(item, buttonAddCard, paymentCallback, position, onItemClickListener)
         // The radio icon is set on every bind because recycled holders keep whatever icon they
         // showed last.
-        viewHolder.setSelectItem(isSelected(position))
+        val selected = isSelected(position)
+        // The reference follows the selected position, so that a row selected from code is
+        // unselected by the next tap just like a tapped one.
+        if (selected) {
+            this.viewHolder = viewHolder
+        } else if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+        }
+        viewHolder.setSelectItem(selected)
     }
 
     fun clearSelect() {
@@ -143,6 +152,24 @@
             clearSelection()
             selectedItemArray.put(position, true)
         }
+    }
+
+    /**
+     * Selects the first row with the given payment type and redraws the list. onItemClick is not
+     * called, and the selection stays as it is when no row has that type.
+     * @param paymentType payment_type of the row to select, e.g. "promptpay"
+     * @return true if a row with that type exists
+     */
+    fun selectPaymentType(paymentType: String): Boolean {
+        val position = items.indexOfFirst { it.payment_type == paymentType }
+        if (position == -1) {
+            return false
+        }
+        if (!isSelected(position)) {
+            toggleSelection(position)
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
